Coin rows in the balance list always show 0.00 and ≈ 0.00 USD, whatever the user holds. Let the code that builds the list supply the amounts for each coin, and redraw a row when its amounts change. Lists that supply none, and coins without a known amount, keep today's zeros.

In mode 5 the row takes its symbol and name from the CoinEntry, but fiatAmount is always the literal Pair("0.00", "≈ 0.00 USD"). The constructor accepts only the items, onAction and mode, so a caller that knows the real balance has no way to pass it in. A balance row that always reads zero is misleading, so the amounts have to come from outside.

I add a fourth constructor parameter, balanceOf, which maps a CoinEntry to a nullable pair of strings and returns null by default. A function suits this better than a parallel list of pairs, because it is keyed by the entry and cannot drift out of step with the indexes. The default matters for compatibility: existing code builds mode 5 with three arguments, and that call must still compile and still show zeros. A null result falls back to the same literal pair, so a caller can also leave out single coins whose balance is not loaded yet.

The call to coinBalanceRow must change too. It passes 384, which is 3 shifted left by 7, so it fills the flag slot of the third argument, fiatAmount, with the value Compose uses for static arguments. That is right for a literal, but with supplied amounts coinBalanceRow could trust the flag and skip a row whose amount has changed. I pass 0 instead, so that the callee compares the pair itself. I pass 0 even when balanceOf returns null, because switching between 384 and 0 for the same row would probably change how many values the callee records in the slot table. The click wrapper needs no change, since it depends only on onAction and the entry.

Take an entry for which the caller knows "1.50" and "≈ 3.00 USD". Under the present lines the row gets "0.00" and "≈ 0.00 USD"; under the new lines it gets the supplied pair. An entry for which balanceOf returns null gets the zero pair both before and after. A test should pin down both cases and the three-argument constructor. It should also change the amount of an unchanged entry, through snapshot state read in balanceOf, and check that the row shows the new text. How coinBalanceRow treats its flags still has to be checked, but 0 is the safe value for a callee that follows the usual Compose convention.

@@ -36,11 +36,16 @@
 /**
  * items is read by index on every call, so it must still hold an element for each index the lazy
  * list asks for, of the type the mode expects.
+ *
+ * balanceOf is used by mode 5 only. It returns the coin amount and its fiat text for an entry, or
+ * null when they are not known, in which case the row shows zeros. It runs during composition, so
+ * it should be cheap and free of side effects.
  */
 class P2pOrderListContent(
     val items: ArrayList<*>,
     val onAction: Function1<Any?, Unit>,
-    val mode: Int
+    val mode: Int,
+    val balanceOf: (CoinEntry) -> Pair<String, String>? = { null }
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /** The five-capture forms that text/ScreenLambda builds (its kinds 6 and 9): nothing in the tree shows their rows, so they draw nothing. */
@@ -265,7 +270,9 @@
         val entry = this.items[index] as CoinEntry
         composer.startReplaceableGroup(-839148055)
         val assetId = entry.sym
-        val fiatAmount = Pair("0.00", "≈ 0.00 USD")
+        // Asked for on every pass that is not skipped, so state read inside balanceOf is tracked
+        // for this row.
+        val fiatAmount = this.balanceOf(entry) ?: Pair("0.00", "≈ 0.00 USD")
         composer.startReplaceableGroup(-1966730392)
         val changed = composer.changed(this.onAction)
         // changed compares with equals, so an equal but newly built CoinEntry keeps the old
@@ -278,7 +285,9 @@
         }
         val action = click as () -> Unit
         composer.endReplaceableGroup()
-        FloatMath.coinBalanceRow(assetId, entry.name, fiatAmount, action, composer, 384)
+        // No argument is flagged as static: fiatAmount can differ between passes, so the row must
+        // compare it before it skips.
+        FloatMath.coinBalanceRow(assetId, entry.name, fiatAmount, action, composer, 0)
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
